The batch e-mail notifier builds its recipient list from the comma-separated `batch.notification.smtp.defaultRecipients` setting, and harmless typos in that setting break the mail. A blank entry such as "ops@a, ,dev@b" or a trailing ", " becomes an empty address. A repeated address is listed twice. When nothing usable is configured, the mail sender is still asked to send to nobody. Blank entries and repeats should be ignored. When no real recipient remains, the notifier should log a warning and skip the send. Status handling and the built subject and body stay unchanged.

Today `init` reads `batch.notification.smtp.defaultRecipients` and, when `StringUtils.isNotEmpty` accepts it, splits it with a `StringTokenizer` on ",". Each token is trimmed and added to `defaultRecipients` with no further check. The comment above the loop is right that consecutive commas produce no empty token, because the tokenizer swallows them. It does not cover a token that holds only blanks. For the value "r1, ,r2" the tokenizer yields "r1", " " and "r2". After the trim the list is ["r1", "", "r2"]. A trailing ", " behaves the same way: "r1,r2, " gives ["r1", "r2", ""]. These are the typos people make when they edit a comma list by hand.

That empty string then reaches `notify`. `notify` copies the list and hands it unchanged to `mailSender.sendHtml`. A mail sender almost certainly cannot turn "" into an address. The likely result is that the whole message fails and none of the valid recipients gets the notification. The same path also forwards duplicates. "r1,r1" currently gives ["r1", "r1"], so the address goes to the SMTP layer twice, and depending on the server the person may receive two copies.

The third weakness sits at the other end. The comment in `init` says the list is always created so `notify` can copy it safely, and that holds. But when no recipients are configured, `notify` still builds the subject and body and calls `sendHtml` with an empty `to` list. Sending a message with no recipients is almost certainly rejected by the SMTP sender. It probably surfaces as an error from a notification nobody could have received. A missing recipient setting is a configuration gap, not a failure of the send, so a warning fits it better than an exception.

I want the parsing pulled out of `init` into a small protected static method, `parseRecipients`, that returns a fresh list and never null. It keeps the tokenizer on "," so the accepted format stays exactly what it is today. It trims each token, skips tokens that trim to nothing, and skips an address already in the result. `init` then assigns its result to `defaultRecipients`. Putting the logic in its own method means a test can pin the parsing without standing up a configuration manager and an SMTP sender. A subclass can also reuse the parsing if it assembles recipients from another source.

I could instead add the blank check inline in the existing loop. But the dedup check and the null-safe "always a list" contract are clearer in one place with its own documentation. Once the loop leaves `init`, that method also reads as a straight sequence of configuration reads. I am not changing the separator set, for example by accepting ";". That would change how an existing setting is interpreted, and the task is only about entries that are plainly not addresses.

Dedup compares the trimmed strings exactly with `List.contains`. I considered ignoring case, but the local part of an address may be case-sensitive. I do not want to merge two entries that could legitimately differ. Exact duplicates are the typo case, and those are what I remove. The order of the first occurrences is kept because the result is an `ArrayList` filled in token order, so "r2,r1,r2" gives ["r2", "r1"].

In `notify`, the empty check goes after `createSubject` and `createHtmlText`, not before them. The existing comment says that subject and body are built before anything is sent, so an unrecognised status throws and no mail goes out. Putting the check after them keeps that true even when no recipients are configured. An unknown status still throws `SKFS3101` exactly as now, whether or not anyone would receive the mail. Building the body for nothing costs one template translation, and that is acceptable next to keeping the error behaviour identical. When `to` is empty, the method logs a warning naming the job id and the setting key, then returns without calling `sendHtml`. It does not throw, because a missing recipient list should not make a finished batch job look as if its notification step failed.

The copy-then-check order also keeps the other documented behaviour in `notify`. After `destroy` the field is null and `new ArrayList(this.defaultRecipients)` still throws on the second line, before any of the new code runs. The debug logging around `sendHtml` is untouched. When at least one recipient exists, the call is the same as today: the same `from`, the same list type, a null cc, the same subject, body and encoding.

Some edge cases follow from the new lines. A null setting, or one for which `StringUtils.isNotEmpty` is false, yields an empty list, as it did before. A value of only blanks, such as "   ", is probably accepted by `isNotEmpty`, since that usually checks length rather than content. It currently produces [""]. Under the new parsing it produces [], so `notify` warns and skips instead of sending to an empty address. A value of only commas, ",,,", gives no tokens at all and an empty list in both versions. "r1, r2" still gives ["r1", "r2"], which is the example the old comment used.

Comments have to follow the change. The comment about consecutive commas moves into `parseRecipients` and now also describes the blank-token case, using "r1, ,r2" as the example. The comment in `init` about the list always being created stays true and gains a note that blank entries are dropped. The field javadoc of `defaultRecipients` and the class javadoc should say that blank and duplicate entries are ignored. The class javadoc should also say that with no valid recipient only a warning is logged, because a caller or operator would notice that.

A test should pin the parser on several inputs: null gives an empty list; "a, ,b" gives ["a", "b"]; "a,b, " gives ["a", "b"]; "a,a" gives ["a"]; "b,a,b" gives ["b", "a"] in that order. For `notify`, a mock `IMailSender` should confirm three things. With an empty recipient list, `sendHtml` is never called. With an unrecognised status and an empty list, `BatchControllerException` is still thrown. With one recipient, `sendHtml` receives exactly that one-element list.

To make the difference concrete, take "ops@a, ,dev@b" with a completed job. Today the sender receives ["ops@a", "", "dev@b"] and most likely fails on the empty entry, so neither address gets the mail. After the change it receives ["ops@a", "dev@b"] and both are notified. For an unset recipient setting, today's call goes out with an empty list. After the change a warning naming the job and `batch.notification.smtp.defaultRecipients` is logged and nothing is sent.

@@ -35,6 +35,11 @@
  * 
  * 기본 프레임워크에서는 템플릿 엔진을 통해 처리 결과를 이메일의 본문으로 전송하고, SMTP 프로토콜 기반의 메일 센더를 통해 이메일을 발송한다.
  * </p>
+ * 
+ * <p>
+ * 수신자는 batch.notification.smtp.defaultRecipients 설정값에 쉼표로 구분하여 지정한다. 공백만 있는 항목과 중복된 주소는 무시되며,
+ * 유효한 수신자가 하나도 없으면 이메일을 발송하지 않고 경고 로그만 남긴다.
+ * </p>
  *  
  */
 public class DefaultEmailNotifier extends AbsFwkService implements IBatchJobNotifier {
@@ -51,7 +56,7 @@
 	/** 이메일 발송자 주소 */
 	protected String senderAddress = null;
 
-	/** 기본 이메일 수신자 리스트 */
+	/** 기본 이메일 수신자 리스트 (공백 항목과 중복 주소가 제거된 상태) */
 	protected List defaultRecipients = null;
 
 	/** 설정값을 조회하기 위한 설정매니저 */
@@ -122,17 +127,9 @@
 		this.mailSender = smtpSender;
 		this.senderAddress = sender;
 		// The list is always created, even when no recipients are configured, so notify can copy
-		// it safely.
-		this.defaultRecipients = new ArrayList();
-
-		if (StringUtils.isNotEmpty(recipients)) {
-			// Consecutive commas yield no empty token. For example, "r1, r2" gives two entries,
-			// "r1" and "r2", after trim.
-			StringTokenizer tokenizer = new StringTokenizer(recipients, ",");
-			while (tokenizer.hasMoreTokens()) {
-				this.defaultRecipients.add(tokenizer.nextToken().trim());
-			}
-		}
+		// it safely. Blank and repeated entries are dropped while parsing, so it holds real
+		// addresses only.
+		this.defaultRecipients = parseRecipients(recipients);
 
 		// Parent init runs last, once the sender, address and recipients are ready.
 		super.init();
@@ -152,6 +149,17 @@
 		// here and no mail goes out.
 		String subject = createSubject(ctx);
 		String htmlText = createHtmlText(ctx);
+
+		// Without a single recipient there is nobody to send to. The job itself is fine, so this is
+		// reported as a warning and the send is skipped instead of handing an empty list to the
+		// mail sender.
+		if (to.isEmpty()) {
+			if (log.isWarnEnabled()) {
+				log.warn("No e-mail recipients are configured for the job [" + ctx.getJobInfo().getJobId()
+						+ "]. Set batch.notification.smtp.defaultRecipients to receive notifications.");
+			}
+			return;
+		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("Sending e-mail notification for the job [" + ctx.getJobInfo().getJobId() + "] ...");
@@ -267,4 +275,35 @@
 
 		super.destroy();
 	}
+
+	/**
+	 * 쉼표로 구분된 수신자 설정값을 이메일 주소 리스트로 변환한다.
+	 * 
+	 * <p>
+	 * 각 항목은 앞뒤 공백을 제거하여 사용하며, 공백만으로 이루어진 항목은 주소가 아니므로 제외한다.
+	 * 같은 주소가 여러 번 지정된 경우 처음 한 번만 포함한다.
+	 * </p>
+	 * 
+	 * @param recipients 쉼표로 구분된 수신자 목록 (null 가능)
+	 * @return 수신자 주소 리스트 (null 이 아님)
+	 */
+	protected static List parseRecipients(String recipients) {
+		List result = new ArrayList();
+
+		if (StringUtils.isNotEmpty(recipients)) {
+			// Consecutive commas yield no empty token, but a token of blanks does. For example,
+			// "r1, ,r2" gives "r1", " " and "r2"; the middle one trims to nothing and is skipped.
+			StringTokenizer tokenizer = new StringTokenizer(recipients, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String address = tokenizer.nextToken().trim();
+
+				// An address already in the list is not added again, so "r1,r1" gives one entry.
+				if (address.length() > 0 && !result.contains(address)) {
+					result.add(address);
+				}
+			}
+		}
+
+		return result;
+	}
 }
